The album screen's click handling and single-photo result handling take roundabout routes to simple outcomes. A click runs a chain of overlapping checks and scans the album list twice. Single mode reads the same extra twice and has two finish paths. Both should be simpler, with identical behaviour.

Today the item click listener guards with a chain of checks: a non-null tag, `instanceof Album`, `albums != null`, `!albums.isEmpty()` and `albums.contains(tag)`. It then calls `albums.indexOf(tag)` to find the entry. The `instanceof` test already rules out a null tag. An empty list can never contain the tag. And `contains` followed by `indexOf` walks the list twice to answer one question.

In `onActivityResult`, the single-select branch calls `intent.getSerializableExtra("singlePhoto")` once to test it and again to copy it. It also ends in two separate `finish(); return;` pairs, one for each outcome. The only real difference between the two paths is whether a result is set before finishing.

For the click, I want a single `indexOf` lookup, guarded only by the tag being an `Album` and the list being non-null. A non-negative index then means the album was found. I keep `albums.get(indexOf)` rather than putting the tag itself into the Intent, because the code comment says matching goes through equals. The list entry is the loaded instance, and passing it keeps today's behaviour exactly. For the single-select branch, I read the extra once into a local of type `Serializable` and set the result only when it is present. Both cases then share one `finish(); return;`. This needs an import of `java.io.Serializable`. The comments on both spots must be reworded to match.

Behaviour must not shift. Take a tag equal to the entry at position 3 of a loaded list. Before, `contains` returns true and `indexOf` gives 3. After, `indexOf` gives 3 directly. Either way `albums.get(3)` goes to PhotoActivity with request code 10035. With an empty list or a non-Album tag, the old code stops at `isEmpty` or `instanceof`. The new code gets -1 or skips the lookup, so nothing starts. In single mode with no `singlePhoto` extra, no result is set and the screen finishes, which leaves the caller with the default canceled result as before. A test should pin that a click on a loaded album still opens the photo screen with that album. It should also check that the single-mode result round-trips both with and without a photo.

@@ -24,6 +24,7 @@
 import com.ralvarix.omnichat.utils.AnalyticsUtils;
 import com.ralvarix.omnichat.utils.ItemClickSupport;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AlbumActivity extends BaseActivity {
@@ -50,10 +51,11 @@
     private ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
         @Override
         public final void onItemClick(RecyclerView parent, int position, View view) {
-            // The tag is the Album the adapter set when binding; contains and indexOf compare with
-            // equals, so the tag must match an entry of the loaded list.
-            if (view.getTag() != null && view.getTag() instanceof Album && albums != null && !albums.isEmpty() && albums.contains(view.getTag())) {
-                int indexOf = albums.indexOf(view.getTag());
+            // The tag is the Album the adapter set when binding; indexOf compares with equals, so
+            // the tag must match an entry of the loaded list, and that entry is what gets passed on.
+            Object tag = view.getTag();
+            int indexOf = (tag instanceof Album && albums != null) ? albums.indexOf(tag) : -1;
+            if (indexOf >= 0) {
                 Intent intent = new Intent(AlbumActivity.this, PhotoActivity.class);
                 intent.putExtra("album", albums.get(indexOf));
                 intent.putExtra("isSelectSingle", isSelectSingle);
@@ -110,14 +112,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == 10035) {
             if (this.isSelectSingle) {
-                // In single mode the chosen photo is forwarded as it is; without one the screen
-                // closes without setting a result, so the caller gets the default canceled result.
-                if (intent.getSerializableExtra("singlePhoto") != null) {
+                // In single mode the chosen photo is forwarded as it is; without one no result is
+                // set before closing, so the caller gets the default canceled result.
+                Serializable singlePhoto = intent.getSerializableExtra("singlePhoto");
+                if (singlePhoto != null) {
                     Intent result = new Intent();
-                    result.putExtra("singlePhoto", intent.getSerializableExtra("singlePhoto"));
+                    result.putExtra("singlePhoto", singlePhoto);
                     setResult(RESULT_OK, result);
-                    finish();
-                    return;
                 }
                 finish();
                 return;
